The shared message and request codes are plain ints, so when a handler or a result callback meets one it does not expect, all anyone sees is a number like 4101 or 65554. Working out which constant that is means converting hex by hand and searching this class. Provide a lookup that turns any of these codes back into its constant name, with a clear fallback for values that are not ours.

The class holds 29 int codes in four ranges. Five small codes run from 1 to 5. The 0x1000 block runs from 0x1000 to 0x1009, with REPEAT_CLICK declared out of order at 0x1005. The compress, user info and delete codes sit in 0x10010 to 0x10014. The request codes run in decimal from 10001 to 10009. These values flow into Handler messages and into startActivityForResult and onActivityResult, and elsewhere the app switches on several of them. When an unexpected value turns up, the only clue is the raw int. Mapping 4101 back to REPEAT_CLICK, or 65554 back to SUCCESS_COMPRESS, means redoing the hex by hand, and 0x1009 and 10009 are easy to mix up.

I want one static method, codeName(int), that returns the constant's name as a string, and "UNKNOWN(" plus the value plus ")" for anything else. I am implementing it as a switch whose case labels are the constants themselves, not a hand-written table of numbers. That way each label tracks its constant's value automatically. A second benefit is that the compiler rejects duplicate case labels. The header's promise that all int values are distinct becomes something the build checks: a future constant that reuses a value fails to compile instead of silently shadowing another. I considered reflection over the class's fields. I decided against it because it would also pick up the String keys, costs more at runtime, and gives up that compile-time check. A separate lookup per range is also unnecessary, since the ranges never overlap.

Some examples. codeName(0x1005) returns "REPEAT_CLICK" and codeName(10003) returns "REQUEST_CODE_MY_CLASS". codeName(0x1009) returns "TOKEN_FAIL" while codeName(10009) returns "REQUEST_CODE_ONE_SCHOOL_CLASS_LIST", which is exactly the pair that is easy to confuse. codeName(6) returns "UNKNOWN(6)". Today none of these has an answer short of reading the source. The String keys are not part of this; they are already readable.

One subtlety belongs in the class comment. The constants are inlined into callers, but codeName is an ordinary method call. It therefore always names codes against the values currently in this class. If a constant changes and a caller has not been recompiled, that caller may pass a stale number that codeName reports under a different name or as unknown. I add a sentence saying so after the existing remark about recompiling. Nothing else changes: no constant's name or value moves, so every existing case label, sendEmptyMessage call and request code elsewhere compiles and behaves exactly as before.

A test should call codeName on every int constant and check the returned string matches the field name, so a newly added constant without a case shows up as "UNKNOWN(...)". It should also check one value outside all ranges, and the 0x1009 versus 10009 pair.

@@ -3,7 +3,8 @@
  * distinct, so code that switches on them can tell every case apart, and the string keys name
  * entries that writers and readers must spell identically. Because these are static final
  * primitives and strings, their values are inlined into classes that use them, so changing one
- * means recompiling those classes.
+ * means recompiling those classes. codeName, by contrast, is an ordinary call and reports the
+ * name that matches the current values in this class.
  */
 package com.telrotro.app.greate.school.common;
 
@@ -90,4 +91,43 @@
 
 
 	public static final String FRAGMENT_SWITCH_KEY = "fragment_tag";
+
+	/**
+	 * Returns the constant name of one of the int codes above, for example "REPEAT_CLICK" for
+	 * 0x1005 or "REQUEST_CODE_MY_CLASS" for 10003, and "UNKNOWN(" + code + ")" for any other int.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case SUCCESS_GET_HOME_VIDEO_LIST: return "SUCCESS_GET_HOME_VIDEO_LIST";
+		case SUCCESS_GET_TYPE_VIDEO_LIST: return "SUCCESS_GET_TYPE_VIDEO_LIST";
+		case UPDATE_UI: return "UPDATE_UI";
+		case SUCCESS_POST_TYPE: return "SUCCESS_POST_TYPE";
+		case SUCCESS_SUBJECT_LIST: return "SUCCESS_SUBJECT_LIST";
+		case FAIL_REQUEST: return "FAIL_REQUEST";
+		case SUCCESS_REQUEST: return "SUCCESS_REQUEST";
+		case SUCCESS_COMMENT: return "SUCCESS_COMMENT";
+		case SUCCESS_ZAN: return "SUCCESS_ZAN";
+		case SUCCESS_COMMENT_LIST: return "SUCCESS_COMMENT_LIST";
+		case SHOW_TOAST: return "SHOW_TOAST";
+		case SUCCESS_SEND_SMS: return "SUCCESS_SEND_SMS";
+		case SUCCESS_SEND_HEAD: return "SUCCESS_SEND_HEAD";
+		case REPEAT_CLICK: return "REPEAT_CLICK";
+		case TOKEN_FAIL: return "TOKEN_FAIL";
+		case SUCCESS_COMPRESS: return "SUCCESS_COMPRESS";
+		case FAIL_COMPRESS: return "FAIL_COMPRESS";
+		case SUCCESS_USER_INFO: return "SUCCESS_USER_INFO";
+		case FAIL_USER_INFO: return "FAIL_USER_INFO";
+		case SUCCESS_DELETE: return "SUCCESS_DELETE";
+		case REQUEST_CODE_SELECT_SCHOOL: return "REQUEST_CODE_SELECT_SCHOOL";
+		case REQUEST_CODE_TAKE_VIDEO: return "REQUEST_CODE_TAKE_VIDEO";
+		case REQUEST_CODE_MY_CLASS: return "REQUEST_CODE_MY_CLASS";
+		case REQUEST_CODE_POST_TYPE: return "REQUEST_CODE_POST_TYPE";
+		case REQUEST_CODE_SUBJECT_TYPE: return "REQUEST_CODE_SUBJECT_TYPE";
+		case REQUEST_CODE_SEND_POST: return "REQUEST_CODE_SEND_POST";
+		case REQUEST_CODE_UPDATE_INFO: return "REQUEST_CODE_UPDATE_INFO";
+		case REQUEST_CODE_CHILD_LIST: return "REQUEST_CODE_CHILD_LIST";
+		case REQUEST_CODE_ONE_SCHOOL_CLASS_LIST: return "REQUEST_CODE_ONE_SCHOOL_CLASS_LIST";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
 }
